The `b` method of `DispatchFunction2` spells out the same work many times. Kinds 0 to 24 do only a handful of different things, yet each has its own branch. The D-pad handling repeats one focus call for every arrow key, and the default kind repeats the same style-combining step for each flag bit. It is hard to see which kinds really differ, and a change to one rule has to be made in many places. State each distinct behaviour once. Every kind number must keep its present results, casts and order of calls.

`b` is a switch over `kind`, and most of it is repetition. From 0 to 24 every kind takes `obj` as an index, reads an element from `argument` and passes it to `subject`. Each has its own label and its own return line, so the reader faces 25 branches that look almost alike. The few real differences, which are a cast here and a second parameter there, sit inside long lines where they are easy to miss.

Sorting the index kinds by what they actually do gives five groups. Kinds 0, 4, 7, 8, 9, 15, 17, 18 and 20 cast `argument` to `java.util.ArrayList` and call an `ItemKeySelector`. Kinds 2, 3, 5, 10, 11, 13, 14, 16, 19 and 22 do the same with `java.util.List`. Kind 6 uses `P5.h_2`. Kinds 21, 23 and 24 hand the element to an `ItemMapper`. Kinds 1 and 12 pass both index and element to a `CompositeLambda`.

That repetition has a cost. If the lookup ever needs to change, somebody has to find nineteen selector branches over the two java.util types and alter each one. Missing one would give no compile error, only one kind that behaves differently from its neighbours. Stacked case labels remove that risk, because kinds that share a body then share it literally, and the switch itself says which kinds are equivalent.

The kind numbers have to stay as they are. Callers across the package construct this class with literal numbers such as 0, 5, 8, 19 and 22, so renumbering or merging kinds into fewer values would break them. Grouping the labels leaves each number valid and touches only what stands behind it. The constructors and the three public fields need no change for this.

I consider folding the `ArrayList` group into the `List` group, since both only call `get`. It would save one more branch, but it would also loosen a cast: kind 4 given some other list type throws `ClassCastException` today and would quietly succeed afterwards. That is probably harmless, but it is a change in behaviour that this work does not call for. I keep two groups and leave a short comment at case 0 saying why there are two.

Kind 6 stays alone for a similar reason. It casts to `P5.h_2`, and whether that type is also a `java.util.List` would still have to be checked. Nothing is gained by guessing, and a single branch with a different cast is exactly the sort of real difference that should stand out once the noise around it is gone.

To take one input, kind 13 with a list holding "a", "b" and "c" and `obj` equal to 2 now reaches its own branch and calls the selector with "c". With the grouped labels it enters at case 13, falls to the shared return under case 22 and calls the selector with "c" again. Kind 12 with `obj` 1 and the same list calls `j(1, "b")` today, and does so again through the body it shares with kind 1. An index of 3 still fails in the list's own `get`.

The D-pad part has the same problem on a smaller scale. Four checks on key codes 19, 20, 21 and 22 each end in a nearly identical return that casts `focusManager` to `d1.k_2` and calls `e` with 5, 6, 3 or 4. Only the number differs. What a maintainer wants to read there is the mapping from key to direction, and then one place where focus moves.

So I put the mapping in a small private method that gives the direction, or 0 if the key is not an arrow. Zero is safe as the marker because the only directions in play are 3 to 6. The branch then asks for a direction once and moves focus once. For key code 21 the present lines return the answer of `e(3)`; the new ones get 3 from the mapping and return the answer of `e(3)`. For key code 23 the mapping gives 0, so control goes on to the center check just below, as it does now.

I keep the checks in the mapping in the order 19, 20, 21, 22 and go on asking `B0.m0_2.m` rather than comparing `getKeyCode()` directly. That helper may do more than a plain comparison, and I have no reason to bypass it. An array indexed by key code would be shorter, but four explicit checks read more plainly and do not depend on the codes being consecutive. The device and source conditions around this code are not touched.

In the default kind, the style merge repeats two patterns. One reads the flags and fetches the annotation's styles only when a bit is set. The other combines the next style onto the running one, or takes the next one alone when nothing is there yet. The second pattern is written as an `if` for the first two slots and as a ternary for the last, so a reader has to work out that all three mean the same thing. Two small private methods, one for each pattern, make that plain.

The timing of the flag reads is the detail to protect here. `flagState.g()` is called separately for bits 1, 2 and 4, and the comment beside bit 2 says so on purpose. Reading it once would be tidier, but it could give a different result if the flags change between reads, so the method for the first pattern calls `g()` each time it is used. `annotation.a()` is likewise still called only when the bit is set, and the order of the calls does not move.

Taking `g()` equal to 5 with a base style present, today's lines give `base.c(b)`, then `.c(null)` because bit 2 is clear, then `.c(d)`. The new lines give the same chain, since combining with a missing next style still calls `c(null)` whenever a running style exists. With no base and `g()` equal to 4, the first two steps both yield null and the slot `d` style is used by itself. With no base and no bits set, the merged style is null, and that null still goes to the transform.

A test should pin the table of kinds above all: for every number from 0 to 24, a recording subject sees the expected element, plus the index for 1 and 12. A non-`ArrayList` list should still be refused by kind 4 and accepted by kind 5. For the D-pad, each of the four arrows should reach `e` with its own direction, and center should reach it with none. For the styles, the useful cases are each bit alone and all together, with and without a base, with a check that `g()` is read three times.

@@ -4,7 +4,8 @@
  * index: they fetch that element from a list and hand it to a selector or mapper. Other kinds
  * handle key events, write key-value entries into a receiver, or build a CleanupAction. The
  * default kind restyles the spans of annotated text. The second constructor always sets kind 29,
- * which the default branch handles.
+ * which the default branch handles. Kinds that do the same work share one branch, so a kind with a
+ * branch of its own really does differ from the others.
  */
 package app.chat;
 
@@ -38,63 +39,43 @@
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                // Kinds here need an ArrayList; those that take any List are grouped at case 2.
                 // The index kinds unbox obj and read that position, so obj 2 takes argument.get(2)
                 // and passes it to subject.b. An index outside a java.util list throws
                 // IndexOutOfBoundsException.
                 return ((ItemKeySelector) this.subject).b(((java.util.ArrayList) this.argument).get(((Number) obj).intValue()));
             case 1:
+            case 12:
                 // Kinds 1 and 12 pass both the index and the element, so obj 3 gives subject.j(3,
                 // argument.get(3)).
                 int intValue = ((Number) obj).intValue();
                 return ((CompositeLambda) this.subject).j(intValue, ((java.util.List) this.argument).get(intValue));
             case 2:
-                return ((ItemKeySelector) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
             case 3:
-                return ((ItemKeySelector) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
-            case 4:
-                return ((ItemKeySelector) this.subject).b(((java.util.ArrayList) this.argument).get(((Number) obj).intValue()));
             case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
                 return ((ItemKeySelector) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
             case 6:
                 return ((ItemKeySelector) this.subject).b(((P5.h_2) this.argument).get(((Number) obj).intValue()));
-            case 7:
-                return ((ItemKeySelector) this.subject).b(((java.util.ArrayList) this.argument).get(((Number) obj).intValue()));
-            case 8:
-                return ((ItemKeySelector) this.subject).b(((java.util.ArrayList) this.argument).get(((Number) obj).intValue()));
-            case 9:
-                return ((ItemKeySelector) this.subject).b(((java.util.ArrayList) this.argument).get(((Number) obj).intValue()));
-            case 10:
-                return ((ItemKeySelector) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
-            case 11:
-                return ((ItemKeySelector) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
-            case 12:
-                int intValue2 = ((Number) obj).intValue();
-                return ((CompositeLambda) this.subject).j(intValue2, ((java.util.List) this.argument).get(intValue2));
-            case 13:
-                return ((ItemKeySelector) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
-            case 14:
-                return ((ItemKeySelector) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
-            case 15:
-                return ((ItemKeySelector) this.subject).b(((java.util.ArrayList) this.argument).get(((Number) obj).intValue()));
-            case 16:
-                return ((ItemKeySelector) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
-            case 17:
-                return ((ItemKeySelector) this.subject).b(((java.util.ArrayList) this.argument).get(((Number) obj).intValue()));
-            case 18:
-                return ((ItemKeySelector) this.subject).b(((java.util.ArrayList) this.argument).get(((Number) obj).intValue()));
-            case 19:
-                return ((ItemKeySelector) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
-            case 20:
-                return ((ItemKeySelector) this.subject).b(((java.util.ArrayList) this.argument).get(((Number) obj).intValue()));
             case 21:
+            case 23:
+            case 24:
                 // Kinds 21, 23 and 24 take the same index path but hand the element to an
                 // ItemMapper instead of an ItemKeySelector.
-                return ((ItemMapper) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
-            case 22:
-                return ((ItemKeySelector) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
-            case 23:
-                return ((ItemMapper) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
-            case 24:
                 return ((ItemMapper) this.subject).b(((java.util.List) this.argument).get(((Number) obj).intValue()));
             case 25:
                 android.view.KeyEvent keyEvent = ((p1.b_2) obj).a;
@@ -133,20 +114,11 @@
                 // 513 is the D-pad input source, 257 the keyboard source
                 if (device == null ? false : device.supportsSource(513)) {
                     if (!device.isVirtual() && p1.c_2.G(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
-                        // key codes 19 to 23 are D-pad up, down, left, right and center
-                        if (B0.m0_2.m(19, keyEvent2)) {
-                            // Up, down, left and right map to directions 5, 6, 3 and 4 on the
-                            // focus manager, and its boolean answer becomes the result.
-                            return Boolean.valueOf(((d1.k_2) focusManager).e(5));
-                        }
-                        if (B0.m0_2.m(20, keyEvent2)) {
-                            return Boolean.valueOf(((d1.k_2) focusManager).e(6));
-                        }
-                        if (B0.m0_2.m(21, keyEvent2)) {
-                            return Boolean.valueOf(((d1.k_2) focusManager).e(3));
-                        }
-                        if (B0.m0_2.m(22, keyEvent2)) {
-                            return Boolean.valueOf(((d1.k_2) focusManager).e(4));
+                        // An arrow key moves focus, and the focus manager's boolean answer becomes
+                        // the result. Key code 23, checked after the arrows, is D-pad center.
+                        int direction = focusDirection(keyEvent2);
+                        if (direction != 0) {
+                            return Boolean.valueOf(((d1.k_2) focusManager).e(direction));
                         }
                         // Center calls b on the controller when one is present, and returns TRUE
                         // even when the controller is null.
@@ -176,22 +148,15 @@
                 // part. Each chosen style is combined onto the running result through c. For
                 // example, g() = 5 uses slot b, leaves out c and uses d, so the result is
                 // base.c(b), then .c(null), then .c(d), whenever base is present.
-                I1.J_2 styles1 = (flagState.g() & 1) != 0 ? annotation.a() : null;
-                I1.D_2 style1 = styles1 == null ? null : styles1.b;
-                if (baseStyle != null) {
-                    style1 = baseStyle.c(style1);
-                }
+                I1.J_2 styles1 = stylesForBit(flagState, 1, annotation);
+                I1.D_2 style1 = combine(baseStyle, styles1 == null ? null : styles1.b);
                 // Bit 2 is read from a fresh call to g(), so the flags are read again for each
                 // slot rather than once.
-                I1.J_2 styles2 = (flagState.g() & 2) != 0 ? annotation.a() : null;
-                I1.D_2 style2 = styles2 == null ? null : styles2.c;
-                if (style1 != null) {
-                    style2 = style1.c(style2);
-                }
-                I1.J_2 styles4 = (flagState.g() & 4) != 0 ? annotation.a() : null;
-                I1.D_2 style4 = styles4 == null ? null : styles4.d;
+                I1.J_2 styles2 = stylesForBit(flagState, 2, annotation);
+                I1.D_2 style2 = combine(style1, styles2 == null ? null : styles2.c);
+                I1.J_2 styles4 = stylesForBit(flagState, 4, annotation);
                 // When no earlier style exists, the slot-4 style, or null, is used on its own.
-                I1.D_2 mergedStyle = style2 != null ? style2.c(style4) : style4;
+                I1.D_2 mergedStyle = combine(style2, styles4 == null ? null : styles4.d);
                 H5.s_2 ref = new H5.s_2();
                 I1.g_2 text = scope.a;
                 B0.o_2 transform = new B0.o_2(ref, range, mergedStyle, 2);
@@ -211,4 +176,39 @@
                 return t5.z_2.a;
         }
     }
+
+    /**
+     * Gives the focus direction for a D-pad arrow key, or 0 when the key is not an arrow.
+     */
+    private static int focusDirection(android.view.KeyEvent keyEvent) {
+        // key codes 19 to 22 are D-pad up, down, left and right
+        if (B0.m0_2.m(19, keyEvent)) {
+            return 5;
+        }
+        if (B0.m0_2.m(20, keyEvent)) {
+            return 6;
+        }
+        if (B0.m0_2.m(21, keyEvent)) {
+            return 3;
+        }
+        if (B0.m0_2.m(22, keyEvent)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the flags afresh and gives the annotation's styles when bit is set, or null when it is
+     * clear.
+     */
+    private static I1.J_2 stylesForBit(M0.d0_2 flagState, int bit, I1.n_2 annotation) {
+        return (flagState.g() & bit) != 0 ? annotation.a() : null;
+    }
+
+    /**
+     * Combines next onto base through c, or gives next as it is when there is no base.
+     */
+    private static I1.D_2 combine(I1.D_2 base, I1.D_2 next) {
+        return base != null ? base.c(next) : next;
+    }
 }
